When modalSheet runs its defaults branch, it throws away what the caller passed for the sheet params, alignment, scroll behavior and enabled flag, and replaces them with resolved defaults. For enabled, the default is always true. Only the theme actually honours defaultMask. A caller cannot keep its own alignment or scroll behavior, or disable the sheet, unless the defaults branch happens to be skipped. Each of these four arguments should follow defaultMask the way the theme does: resolved when its bit is set, and kept as passed otherwise. The bit values need to be published so callers can build the mask.

Today modalSheet has two ways of settling its arguments once shouldExecute says the body runs. If the caller's changed bits say defaults were already resolved and the composer has not invalidated them, it skips the defaults group and uses params, alignment and scrollBehavior as passed. Otherwise it enters the defaults branch. There the theme is the only argument that looks at defaultMask. Params come from the COLOR_TARGET local, or are null when none is provided. Alignment becomes AlignmentDefaults.DEFAULT, the scroll behavior becomes a remembered DecayScrollBehavior, and enabled is assigned true. All of that happens unconditionally. The comment just above those assignments says so openly: "whatever the caller passed".

That is the gap. defaultMask is documented as marking "arguments left at their defaults", yet only bit value 2 is ever read. Take a caller that passes defaultMask 2, enabled false and its own alignment A, and that goes through the defaults branch on a first composition. SheetLayout.layout receives enabled true and AlignmentDefaults.DEFAULT, and the explicit arguments are gone. Disabling the sheet is impossible on that path. The restart block then captures currentAlignment and enabled, so it stores the replaced values, and the next recomposition carries them forward as if the caller had chosen them.

The fix follows what the theme already does. Each of the four arguments gets its own defaultMask bit. A set bit means "resolve the default", and a clear bit means "use what was passed". The theme keeps bit value 2. I give params 4, alignment 8, scroll behavior 16 and enabled 32, and publish all five as public static final int constants on ComposeUi, DEFAULT_THEME through DEFAULT_ENABLED. That way callers can build the mask by name instead of by magic numbers. The three existing literal checks of defaultMask & 2 switch to DEFAULT_THEME with the same value, so the theme path does not change.

There is another way the code might suggest. I could leave the defaults branch alone and send explicit-argument callers through the skip path by setting bit 1 of changed. That path is gated by getDefaultsInvalid, though. It also skips the whole defaults group, theme resolution included. It is the composer's fast path, not a per-argument choice, so it cannot express "default the theme but keep my alignment". A per-argument mask is what defaultMask already claims to be.

The scroll behavior needs the most care. Its default is built from two remember calls: a DecaySpec keyed on the density value, and a DecayScrollBehavior keyed on that spec. Both read and write positional slots in the composer. If those remember calls simply ran or did not run depending on a mask bit, a caller that toggles between passing a behavior and defaulting it would shift every later slot read. The params remember would then read the scroll behavior's slot. The file already has the right tool for this. The color-target lookup sits inside startReplaceGroup(282942128) and closes with endGroup(false) on both paths. I wrap the behavior choice the same way, in its own replace group with a distinct key, 282942129. Both the passed path and the remembered path run inside it, and the group is closed once after the if.

The density consume and the changedFloat call move inside the default path, since only the decay spec needs them. The EmptyMarker local moves ahead of the behavior group because the params remember still uses it further down. The local behavior becomes a ScrollBehavior rather than a DecayScrollBehavior, so it can hold either the passed value or the remembered one. currentBehavior is already declared as ScrollBehavior and assigned from behavior, so that assignment still compiles.

Params get the same treatment. The color-target lookup, with its own replace group and remember keyed on the target, runs only when DEFAULT_PARAMS is set. Otherwise currentParams is the passed params, and no group is started for it. I keep the null-when-no-target rule unchanged inside the default path. Falling back to the passed params there would be a different feature. Because the lookup keeps its replace group, the optional presence of that group is handled the same way the existing null-target branch already handles an early endGroup.

Alignment and enabled do not touch the slot table, so they are plain choices. Alignment is AlignmentDefaults.DEFAULT when DEFAULT_ALIGNMENT is set and the passed alignment otherwise. enabled is forced to true only when DEFAULT_ENABLED is set. The flags arithmetic, passedFlags & 0xf1c7ffff, and the two masks built for SheetLayout.layout stay exactly as they are. None of the new bits feed into flags. The theme remains the only argument whose change bits (mask 0x70) are cleared when defaulted.

The restart block needs no structural change. It already captures currentParams, currentAlignment, currentBehavior and enabled, together with the original changed and defaultMask. On a rerun, arguments whose bits are set are resolved again. Arguments whose bits are clear come back as the values captured the first time, which were the caller's own. The outcome is consistent either way. I extend the comment there to say that a rerun resolves the same defaults, and I adjust the file header and the method Javadoc, which currently describe no defaultMask bit other than the theme's.

Now the example under the new lines. With defaultMask 2, enabled false and alignment A on the defaults branch, SheetLayout.layout receives enabled false, alignment A, the caller's params and the caller's scroll behavior. The theme is still resolved from SheetThemeDefaults and flags still lose 0x70. With defaultMask 62, which is 2|4|8|16|32, every argument is resolved exactly as today: COLOR_TARGET params or null, AlignmentDefaults.DEFAULT, the remembered DecayScrollBehavior and enabled true. With defaultMask 0, only the scroll behavior's replace group opens and closes, and nothing is remembered.

This is a visible difference for any caller that passed only the theme bit and relied on the forced defaults. Such a caller now gets its own arguments in the defaults branch and must add the new bits to keep the old result. That is the point of the change, and the task says so. The skip path is untouched and already used the passed values, so callers on it see no difference.

There are edge cases around slots. A caller that switches DEFAULT_SCROLL_BEHAVIOR between compositions changes what lives inside group 282942129 but not anything after it, so the params remember keeps reading its own slot. A caller that passes null for scrollBehavior with the bit clear gets null forwarded, just as the skip path already forwards whatever was passed. The unused locals spec and elevation stay where they are, since they are not part of this concern.

A test should pin down several things. With defaultMask 2 and enabled false in the defaults branch, SheetLayout.layout receives false and the passed alignment. With defaultMask 62 the resolved values match today's. Toggling DEFAULT_SCROLL_BEHAVIOR across two compositions leaves the remembered ModalSheetParams identical as long as the color target has not changed. That last check is what shows the replace group keeps the slots aligned.

@@ -1,17 +1,31 @@
 /*
  * Renders a modal sheet through a composer that can skip unchanged calls. modalSheet opens a
  * restart group, folds parameter-change checks into a flags word, and then either skips or
- * resolves defaults before passing everything to SheetLayout.layout. At the end it registers a
+ * resolves the defaults marked in defaultMask before passing everything to SheetLayout.layout.
+ * Arguments whose bit is clear are passed on as the caller gave them. At the end it registers a
  * ModalSheetBlock on the restart scope, capturing the arguments actually used so that a later
  * recomposition can call it again.
  */
 package unnamed;
 
 public abstract class ComposeUi {
+    /** defaultMask bit: the theme is taken from SheetThemeDefaults. */
+    public static final int DEFAULT_THEME = 2;
+    /** defaultMask bit: the sheet params are derived from the provided color target. */
+    public static final int DEFAULT_PARAMS = 4;
+    /** defaultMask bit: the alignment is AlignmentDefaults.DEFAULT. */
+    public static final int DEFAULT_ALIGNMENT = 8;
+    /** defaultMask bit: the scroll behavior is a remembered density-based decay behavior. */
+    public static final int DEFAULT_SCROLL_BEHAVIOR = 16;
+    /** defaultMask bit: the sheet is enabled. */
+    public static final int DEFAULT_ENABLED = 32;
+
     /**
      * changed carries the caller's change bits and defaultMask marks arguments left at their
-     * defaults; bit 2 of defaultMask stands for the theme, which is then taken from
-     * SheetThemeDefaults.
+     * defaults. DEFAULT_THEME (2) stands for the theme, which is then taken from
+     * SheetThemeDefaults; DEFAULT_PARAMS, DEFAULT_ALIGNMENT, DEFAULT_SCROLL_BEHAVIOR and
+     * DEFAULT_ENABLED do the same for their arguments. When the defaults are resolved, an
+     * argument whose bit is clear keeps the value the caller passed.
      */
     public static final void modalSheet(int changed, int defaultMask, ModalSheetParams params, Arrangement arrangement,
             Alignment alignment, Composer composer, ScrollBehavior scrollBehavior, SheetSlot content, SheetTheme theme,
@@ -25,7 +39,7 @@
         // Theme change bits are 32 when the composer reports a new theme and 16 when it is
         // unchanged or defaulted; e.g. defaultMask 2 gives 16, and these bits (mask 0x70) are
         // cleared again once the default theme is resolved.
-        if ((defaultMask & 2) == 0) {
+        if ((defaultMask & DEFAULT_THEME) == 0) {
             currentTheme = theme;
             if (slots.changed(theme)) {
                 themeFlags = 32;
@@ -50,83 +64,99 @@
             // used as they are.
             if ((changed & 1) != 0 && !slots.getDefaultsInvalid()) {
                 slots.skipToGroupEnd();
-                passedFlags = ((defaultMask & 2) != 0 ? flags & ~0x70 : flags) & 0xf1c7ffff;
+                passedFlags = ((defaultMask & DEFAULT_THEME) != 0 ? flags & ~0x70 : flags) & 0xf1c7ffff;
                 currentParams = params;
                 currentAlignment = alignment;
                 currentBehavior = scrollBehavior;
             } else {
-                // Resolve default arguments, remembering the derived objects across compositions.
-                if ((defaultMask & 2) != 0) {
+                // Resolve the arguments marked in defaultMask, remembering the derived objects
+                // across compositions; unmarked arguments keep the values the caller passed.
+                if ((defaultMask & DEFAULT_THEME) != 0) {
                     currentTheme = SheetThemeDefaults.defaultTheme(slots);
                     flags &= ~0x70;
                 }
                 AlignmentScheme.Companion.getClass();
                 SheetSpec spec = SheetDefaults.defaults;
                 float elevation = DimenDefaults.ELEVATION;
-                Density density = (Density) slots.consume(ComposeErrors.DENSITY);
-                boolean densityChanged = slots.changedFloat(density.getValue());
-                // Each remembered object is rebuilt only when its key changed or its slot still
-                // holds the Empty marker, as on a first pass: the decay spec is keyed on the
-                // density value, the scroll behavior on that spec, and the sheet params on the
-                // color target.
-                Object rememberedSpec = slots.rememberedValue();
                 EmptyMarker empty = ComposerEmpty.Empty;
-                rememberSpec: {
-                    if (!densityChanged) {
-                        Composer.Companion.getClass();
-                        if (rememberedSpec != empty) {
-                            break rememberSpec;
-                        }
-                    }
-                    DensityDecay decay = new DensityDecay(density);
-                    rememberedSpec = new DecaySpec(decay);
-                    slots.updateRememberedValue(rememberedSpec);
-                }
-                DecaySpec decaySpec = (DecaySpec) rememberedSpec;
-                boolean specChanged = slots.changed(decaySpec);
-                Object rememberedBehavior = slots.rememberedValue();
-                rememberBehavior: {
-                    if (!specChanged) {
-                        Composer.Companion.getClass();
-                        if (rememberedBehavior != empty) {
-                            break rememberBehavior;
-                        }
-                    }
-                    rememberedBehavior = new DecayScrollBehavior(decaySpec);
-                    slots.updateRememberedValue(rememberedBehavior);
-                }
-                DecayScrollBehavior behavior = (DecayScrollBehavior) rememberedBehavior;
-                LocalProvider colorTargetLocal = SheetLocals.COLOR_TARGET;
-                // The color-target lookup has its own replace group, which both branches close;
-                // when no target is provided, params become null.
-                slots.startReplaceGroup(282942128);
-                ColorTarget target = (ColorTarget) slots.consume(SheetLocals.COLOR_TARGET);
-                if (target == null) {
-                    slots.endGroup(false);
-                    currentParams = null;
+                // The scroll behavior choice has its own replace group, so switching between a
+                // passed and a default behavior does not shift the remembered slots after it.
+                ScrollBehavior behavior;
+                slots.startReplaceGroup(282942129);
+                if ((defaultMask & DEFAULT_SCROLL_BEHAVIOR) == 0) {
+                    behavior = scrollBehavior;
                 } else {
-                    boolean targetChanged = slots.changed(target);
-                    Object rememberedParams = slots.rememberedValue();
-                    rememberParams: {
-                        if (!targetChanged) {
+                    Density density = (Density) slots.consume(ComposeErrors.DENSITY);
+                    boolean densityChanged = slots.changedFloat(density.getValue());
+                    // Each remembered object is rebuilt only when its key changed or its slot
+                    // still holds the Empty marker, as on a first pass: the decay spec is keyed
+                    // on the density value and the scroll behavior on that spec.
+                    Object rememberedSpec = slots.rememberedValue();
+                    rememberSpec: {
+                        if (!densityChanged) {
                             Composer.Companion.getClass();
-                            if (rememberedParams != empty) {
-                                break rememberParams;
+                            if (rememberedSpec != empty) {
+                                break rememberSpec;
                             }
                         }
-                        rememberedParams = new ModalSheetParams(target.shape, target.color, target.contentColor,
-                                target.tonalElevation);
-                        slots.updateRememberedValue(rememberedParams);
+                        DensityDecay decay = new DensityDecay(density);
+                        rememberedSpec = new DecaySpec(decay);
+                        slots.updateRememberedValue(rememberedSpec);
                     }
-                    currentParams = (ModalSheetParams) rememberedParams;
-                    slots.endGroup(false);
+                    DecaySpec decaySpec = (DecaySpec) rememberedSpec;
+                    boolean specChanged = slots.changed(decaySpec);
+                    Object rememberedBehavior = slots.rememberedValue();
+                    rememberBehavior: {
+                        if (!specChanged) {
+                            Composer.Companion.getClass();
+                            if (rememberedBehavior != empty) {
+                                break rememberBehavior;
+                            }
+                        }
+                        rememberedBehavior = new DecayScrollBehavior(decaySpec);
+                        slots.updateRememberedValue(rememberedBehavior);
+                    }
+                    behavior = (DecayScrollBehavior) rememberedBehavior;
                 }
-                // In this defaults branch, params, alignment, behavior and enabled are all
-                // replaced by resolved defaults, with enabled set to true, whatever the caller
-                // passed.
+                slots.endGroup(false);
+                if ((defaultMask & DEFAULT_PARAMS) == 0) {
+                    currentParams = params;
+                } else {
+                    LocalProvider colorTargetLocal = SheetLocals.COLOR_TARGET;
+                    // The color-target lookup has its own replace group, which both branches
+                    // close; when no target is provided, params become null. The sheet params
+                    // are remembered keyed on the color target.
+                    slots.startReplaceGroup(282942128);
+                    ColorTarget target = (ColorTarget) slots.consume(SheetLocals.COLOR_TARGET);
+                    if (target == null) {
+                        slots.endGroup(false);
+                        currentParams = null;
+                    } else {
+                        boolean targetChanged = slots.changed(target);
+                        Object rememberedParams = slots.rememberedValue();
+                        rememberParams: {
+                            if (!targetChanged) {
+                                Composer.Companion.getClass();
+                                if (rememberedParams != empty) {
+                                    break rememberParams;
+                                }
+                            }
+                            rememberedParams = new ModalSheetParams(target.shape, target.color,
+                                    target.contentColor, target.tonalElevation);
+                            slots.updateRememberedValue(rememberedParams);
+                        }
+                        currentParams = (ModalSheetParams) rememberedParams;
+                        slots.endGroup(false);
+                    }
+                }
+                // In this defaults branch, alignment and enabled are replaced by their defaults,
+                // with enabled set to true, only when their defaultMask bits are set; otherwise
+                // the caller's values are kept, as for params and behavior above.
                 passedFlags = flags & 0xf1c7ffff;
-                currentAlignment = AlignmentDefaults.DEFAULT;
-                enabled = true;
+                currentAlignment = (defaultMask & DEFAULT_ALIGNMENT) != 0 ? AlignmentDefaults.DEFAULT : alignment;
+                if ((defaultMask & DEFAULT_ENABLED) != 0) {
+                    enabled = true;
+                }
                 currentBehavior = behavior;
             }
             slots.endDefaults();
@@ -143,7 +173,8 @@
             currentBehavior = scrollBehavior;
         }
         // The restart block is registered only when a scope comes back; it keeps the original
-        // changed and defaultMask, so a rerun computes its flags again from scratch.
+        // changed and defaultMask, so a rerun computes its flags again from scratch and resolves
+        // the same defaults, while unmarked arguments come back as the values captured here.
         RestartScope restartScope = slots.endRestartGroup();
         if (restartScope != null) {
             restartScope.updateBlock = new ModalSheetBlock(modifier, currentTheme, insets, arrangement,
